Once the context statistics pack has gone out, the figures it carried are gone from the agent. The tables are reset straight after each report, so nothing in the agent can ask what was last reported for a context. A diagnostic command cannot do it, and neither can a test that wants a single path's rate without unpacking parallel field lists.

The collector should keep the per-path figures of its most recent report and let callers read them, either all together in configured path order or for one path. The pack that is sent must not change at all.

Today `process` does three things in one pass. It measures the interval since its last call, builds a `TagCountPack` with one row per configured path spread over eleven parallel `ListValue` fields, and then throws the source data away: `actTable.clear()` empties the active table in place, and `appCtxTable` is replaced by a fresh table when it holds entries. After `DataPackSender.send(p)` the only record of what was reported is the pack itself, and that now belongs to the sender. Nothing on the collector answers the question "what did the last report say for `shop`?"

That gap matters in two places. A diagnostic view inside the agent would want to show the current tps or error count per context. The unit test probably has to capture the sent pack and dig through `path`, `tps`, `tx_count` and the rest by index to check a single row. Both would be better served by a small, stable read-only view of the last reported figures.

I could hand out the `Perf` tables, but they are the wrong thing to expose. `Perf` is package-private and mutable. Its fields are incremented from the sampling threads through `activeTx` and `endTx`, and the tables are cleared or swapped right after the loop. A reference taken by a caller would either be wiped under it or keep collecting the next period's samples. It also has no tps, since that is only worked out from the interval at report time.

Keeping the `TagCountPack` itself is not much better. A reader would still need to know the field names and walk lists by position. The pack has been given to `DataPackSender`, which may queue it, so holding it and reading from it is not something I want to depend on.

So I want a small public, immutable value type holding one path's reported figures. It carries the path, the pack time, the interval in seconds, the three active buckets, the tps, the finished count, the errors, the time sum, and the tolerated and satisfied counts. It also offers the active total computed the same way `Perf.actx()` does.

It is filled inside the existing loop from the same `pf` and `contextStat` objects that feed the lists. Those objects are either the table entries or fresh zeroed `Perf` instances, so a configured path with no samples gets a snapshot of zeros, just as it gets a row of zeros. I compute the tps once into a local float and use that local both for `tpsLv` and for the snapshot, so the two cannot drift apart through a second division. The time is taken from `p.time` rather than reading `workTime` again, because `trigger` may overwrite that field from another thread while the loop runs. The snapshot then carries exactly the time stamped on the pack.

The snapshots go into a `LinkedHashMap` keyed by path, which keeps the configured order the rows already follow. That order is the natural one for a dump. If the configured path set names the same path twice, the second `put` stores the same values under the same key and the first position is kept. The pack still gets two identical rows, as it does today.

Publication has to be safe, because `process` runs on the daemon thread while readers call in from anywhere. I build the whole map locally and wrap it with `Collections.unmodifiableMap`. Then I assign it to a `volatile` field in a single write. Readers always see either the previous complete map or the new complete one, never a half-filled map. The entries themselves have only final fields, so they need no further care.

The field starts as an empty map, so callers never have to handle a null map before the first report. I publish just before `DataPackSender.send(p)`, next to the table reset, so the snapshot describes the pack that was just built and is in place once that send is attempted.

The early return is an important edge case. When `interval <= 1.0d`, `process` returns before building anything, so the published map stays as it was. The reader keeps seeing the last real report rather than an empty one. I say that in the accessor's comment. A path that is not in the configured path set has no row in the pack, so it has no snapshot either, and the single-path accessor returns null for it. That accessor also returns null for a null path instead of passing it to the map. `LinkedHashMap` would accept a null key, but "no row" is the honest answer.

Here is an example. The configured paths are `shop` and `api`. The samples are `activeTx("shop", 0)` and `activeTx("shop", 2)`, then `endTx("shop", …)` for a 100 ms transaction with apdex 2 and a 900 ms one with apdex 1. The call lands 5.0 s after the last one. Today the pack's `shop` row reads act0 1, act3 0, act8 1, active 2, tps 0.4, count 2, error 0, time sum 1000, tolerated 1, satisfied 1. The `api` row is all zeros, and afterwards nothing of this remains on the collector.

With the change the pack is exactly the same. In addition, `getLastStat("shop")` returns an object with activeTx0 1, activeTx8 1, activeTxCount() 2, tps 0.4f, txCount 2, txTimeSum 1000, txTolerated 1, txSatisfied 1 and interval 5.0. `getLastStat("api")` returns the zero snapshot, and `getLastStat("other")` returns null. If `process` is called again 0.8 s later, it returns early and all three answers stay the same.

Callers notice nothing else. `activeTx`, `endTx`, `trigger`, `update`, `getContextPath` and `getInstance` keep their signatures and behaviour. The pack's category, tag, field names, order and values are untouched, so nothing the server reads changes. The new accessors are instance methods, reached through `getInstance()` like the existing sampling calls, because the data belongs to the one collector thread.

The only new imports are `Collections`, `LinkedHashMap` and `Map` from the standard library. I deliberately avoid `StringKeyLinkedMap` for the snapshot. Its only usage here is through an anonymous subclass that supplies `create`, and I do not need interning for a map that is written once and then only read.

A test should drive `process` with the samples above and check a few things. The snapshot for each configured path should equal the corresponding row of the captured pack, field by field, including the tps float. `getLastStats()` should iterate in configured order, and an unconfigured path should give null. An immediate second `process` call inside one second should leave the same map instance in place. Finally, modifying the returned map should throw `UnsupportedOperationException`.

@@ -16,6 +16,10 @@
 import valvadex.lang.value.ListValue;
 import valvadex.util.DateUtil;
 import valvadex.util.StringKeyLinkedMap;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AppCtxStatCollector extends Thread {
 	private static AppCtxStatCollector instance = null;
@@ -91,6 +95,48 @@
 
 	long lasttime = DateUtil.nanoToMillis();
 
+	/**
+	 * Figures of one configured path as they went out in the most recent pack: the same values as
+	 * that pack's row for the path, together with the pack time and the interval, in seconds, the
+	 * rate was taken over.
+	 */
+	public static class ContextStat {
+		public final String path;
+		public final long time;
+		public final double interval;
+		public final int activeTx0;
+		public final int activeTx3;
+		public final int activeTx8;
+		public final float tps;
+		public final int txCount;
+		public final int txError;
+		public final long txTimeSum;
+		public final int txTolerated;
+		public final int txSatisfied;
+
+		ContextStat(String path, long time, double interval, Perf act, Perf ctx, float tps) {
+			this.path = path;
+			this.time = time;
+			this.interval = interval;
+			this.activeTx0 = act.act0;
+			this.activeTx3 = act.act3;
+			this.activeTx8 = act.act8;
+			this.tps = tps;
+			this.txCount = ctx.cnt;
+			this.txError = ctx.err;
+			this.txTimeSum = ctx.timeSum;
+			this.txTolerated = ctx.tolerated;
+			this.txSatisfied = ctx.satisfied;
+		}
+
+		public int activeTxCount() {
+			return activeTx0 + activeTx3 + activeTx8;
+		}
+	}
+
+	// Replaced as a whole by process; readers on other threads see either the old or the new map.
+	private volatile Map<String, ContextStat> lastStat = Collections.emptyMap();
+
 	protected void process() {
 		long now = DateUtil.nanoToMillis();
 		// Seconds since the previous call; lasttime advances even on an early return, and the
@@ -122,6 +168,7 @@
 		// Rows follow the configured path order, so index i of every field list belongs to
 		// path[i]; a path with no samples gets a row of zeros.
 		String[] path = conf.app_context_path_set.getArray();
+		Map<String, ContextStat> stat = new LinkedHashMap<String, ContextStat>();
 		for(int i =0; i<path.length ; i++) {
 			pathLv.add(path[i]);
 
@@ -137,12 +184,15 @@
 			if (contextStat == null)
 				contextStat = new Perf();
 			// Rate over the measured interval, e.g. 30 finished transactions over 5.0 s gives 6.0.
-			tpsLv.add((float) (contextStat.cnt / interval));
+			float tps = (float) (contextStat.cnt / interval);
+			tpsLv.add(tps);
 			cntLv.add(contextStat.cnt);
 			errLv.add(contextStat.err);
 			timLv.add(contextStat.timeSum);
 			cntToleLv.add(contextStat.tolerated);
 			cntSatisLv.add(contextStat.satisfied);
+
+			stat.put(path[i], new ContextStat(path[i], p.time, interval, pf, contextStat, tps));
 
 		}
 		
@@ -153,6 +203,7 @@
 			appCtxTable = resetTable();
 		}
 
+		lastStat = Collections.unmodifiableMap(stat);
 		DataPackSender.send(p);
 	}
 
@@ -163,6 +214,25 @@
 				return new Perf();
 			}
 		};
+	}
+
+	/**
+	 * Returns the figures of every configured path from the most recent pack, in configured path
+	 * order. The map cannot be modified and is empty until process has built its first pack; a
+	 * process call that returns early leaves it as it was.
+	 */
+	public Map<String, ContextStat> getLastStats() {
+		return lastStat;
+	}
+
+	/**
+	 * Returns the figures of one path from the most recent pack, or null when that pack had no row
+	 * for the path.
+	 */
+	public ContextStat getLastStat(String path) {
+		if (path == null)
+			return null;
+		return lastStat.get(path);
 	}
 
 	/************************
